The popup can only grow. Once items are in, there is no way to take one out or swap the whole list, for example when the choices depend on data that arrives after the dialog is shown. Callers have to throw the dialog away and build a new one.

There is a second gap: the base dialog never shows its item container. Items passed to the constructor stay invisible unless a subclass reveals them.

Wanted: items show as soon as any are added. Callers can replace the list, remove a single item together with the divider beside it, or clear everything. An emptied list disappears again.

Right now the dialog builds a vertical root that holds three things: a message view, an item container `mContentView`, and a cancel row. `addItem` and `addDivider` only append children to `mContentView`. Nothing ever removes them.

The container is created with `View.GONE`, and its doc says it stays hidden "until a subclass shows it". `addItem` never touches that visibility. So a plain dialog built with a list of items looks like this: the constructor loop adds every row, the container stays GONE, and only the cancel row appears.

Take `new CommonPopupDialog(Gravity.BOTTOM, ctx, null, [A, B], cancel)`. Today it renders only the cancel row, with A and B sitting invisibly in a gone container. The report dialog subclass works because it probably reveals the container itself before or after its own `addItem` and `addDivider` calls. Every other user of the base class has to reach into the protected field to do the same.

The second need is changing the list after construction. A dialog whose choices depend on something loaded later cannot drop or replace rows. The only way out today is to dismiss it and build a new one. That is awkward, because the message and window gravity are set up once in the constructor and would all have to be repeated.

I want the container's visibility to follow its content instead of depending on a subclass. `addItem` and `addDivider` will set it VISIBLE. The new removal paths will set it GONE once the container has no children left.

I deliberately never hide it from the add paths, and never hide it while children remain. A subclass that already calls `setVisibility(View.VISIBLE)` on `mContentView` keeps working unchanged: setting VISIBLE twice is harmless. Since the removal paths are new, no existing caller can be surprised by them. The one caller-visible difference is the one the task asks for: items given to the base constructor now show.

For removal I need a way to find the row that belongs to a `ReportItem`. I considered keeping a parallel list or map inside the dialog. But that can drift out of step with the container, because `mContentView` is protected and subclasses may add their own views to it.

Tagging each row view with its item in `itemView` keeps the container as the single source of truth. `removeItem` then scans the container's children for a tag that is identical to the item. The comparison is by identity, not by equals, so two items with the same text are still told apart.

Dividers need a tag too. Otherwise an untagged divider looks just like any view a subclass added. I'll give them a private sentinel object, `DIVIDER_TAG`.

With that sentinel, `removeItem` can also tidy the divider next to a removed row. The report dialog interleaves dividers between items, so removing one row would otherwise leave two dividers back to back, or a stray line at an edge. The rule I'll use:
- If the slot just before the removed row holds a divider, remove that divider.
- Otherwise, if the view now at the row's index is a divider, remove that one.

For `[A, divider, B]`, removing B finds it at index 2 and then drops the divider at index 1, leaving `[A]`. Removing A instead finds it at index 0. There is no predecessor, so it drops the divider that slides into index 0, leaving `[B]`. Removing the last row from `[A]` empties the container and hides it.

`removeItem(null)` must not match anything. Rows are never built for a null item, because `itemView` reads `item.text` and would fail first. Still, I return false up front so a null argument cannot match some tagged or untagged view by accident. `removeItem` returns whether it found a row, so a caller can tell a stale reference from a real removal.

`clearItems` empties the container with `removeAllViews` and hides it. That also drops views a subclass put there directly, and I'll say so in its doc.

`setItems` clears the container and then adds each item from the list. As in the constructor, a null list simply means no items. It adds no dividers; a caller who wants them builds the list with `addItem` and `addDivider` instead.

I considered routing the constructor through `setItems`. I'll leave the constructor loop alone, because calling a new public, overridable method from the constructor is risky if a subclass happens to declare a method with the same signature. The loop calls `addItem`, which now shows the container, so the constructor gets the new behaviour anyway.

The cancel row lives on the root, not in the container, so none of these methods can touch it. It also gets a tag through `itemView`. That does no harm, since the removal methods never scan the root.

The top-of-file comment, the class doc, and the `mContentView` doc all describe the old fixed, append-only, hidden-until-shown behaviour, so each needs rewording.

A test should pin down several things:
- A base dialog built with two items has a visible container with two children.
- After `removeItem` on the second item of `[A, divider, B]`, only A's view remains.
- `removeItem` on an item never added, or on null, returns false and changes nothing.
- `clearItems` leaves zero children and a GONE container.
- `setItems` on a populated dialog replaces the rows in list order, while the cancel row stays last in the root.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in code: a vertical root holding the message view, the item container
  * and, last, the cancel row, so the cancel row stays at the bottom whatever is added later. After
- * construction, setMessage, addItem and addDivider change that tree; addItem and addDivider append
- * to the container in call order. Each row is made by itemView, which wires the tap to the row's
- * callback and then to dismiss.
+ * construction, setMessage, addItem, addDivider, setItems, removeItem and clearItems change that
+ * tree; addItem and addDivider append to the container in call order and show it, and the container
+ * is hidden again once removals leave it empty. Each row is made by itemView, which tags the row
+ * with its item and wires the tap to the row's callback and then to dismiss. Dividers carry their
+ * own tag so removeItem can tell them apart from rows and from views a subclass adds.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -21,14 +23,21 @@
 
 /**
  * A list of items above a cancel item, with an optional message on top. A tap on an item or on
- * the cancel item runs its callback and closes the dialog.
+ * the cancel item runs its callback and closes the dialog. Items can be replaced, removed or
+ * cleared while the dialog exists; the cancel item always stays.
  */
 public class CommonPopupDialog extends Dialog {
+
+    /**
+     * Tag set on every divider, so removal can find the divider next to a removed row.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     private final TextView mMessageView;
 
     /**
-     * Holds the items; hidden until a subclass shows it.
+     * Holds the items and dividers; shown as soon as one is added and hidden again when
+     * clearItems or removeItem leaves it empty.
      */
     protected final LinearLayout mContentView;
 
@@ -77,18 +86,73 @@
 
     public void addItem(ReportItem item) {
         mContentView.addView(itemView(item));
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     public void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.LTGRAY);
+        divider.setTag(DIVIDER_TAG);
         // A full-width line one pixel tall, appended to the container like an item.
         mContentView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every row and divider with one row per item, in list order. A null list just
+     * clears the items.
+     */
+    public void setItems(List<ReportItem> items) {
+        clearItems();
+        if (items != null) {
+            for (ReportItem item : items) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the row made for this item, together with the divider that separated it from its
+     * neighbours. Returns false if no row belongs to the item.
+     */
+    public boolean removeItem(ReportItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            if (mContentView.getChildAt(i).getTag() != item) {
+                continue;
+            }
+            mContentView.removeViewAt(i);
+            // Prefer the divider above the row; a first row takes the divider that followed it.
+            if (i > 0 && mContentView.getChildAt(i - 1).getTag() == DIVIDER_TAG) {
+                mContentView.removeViewAt(i - 1);
+            } else if (i < mContentView.getChildCount()
+                    && mContentView.getChildAt(i).getTag() == DIVIDER_TAG) {
+                mContentView.removeViewAt(i);
+            }
+            if (mContentView.getChildCount() == 0) {
+                mContentView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every view from the container, including any a subclass added, and hides it. The
+     * cancel item stays.
+     */
+    public void clearItems() {
+        mContentView.removeAllViews();
+        mContentView.setVisibility(View.GONE);
     }
 
     private TextView itemView(final ReportItem item) {
         TextView view = new TextView(getContext());
         view.setText(item.text);
+        // Lets removeItem find the row by the item it was made for.
+        view.setTag(item);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 32, 0, 32);
         view.setOnClickListener(new View.OnClickListener() {
